In the search frame, the Teaching Case and Teaching Collection tabs have no keyboard shortcut of their own. Someone typing search criteria has to reach for the mouse, or move focus to the tab strip and step along it, to get to either one. Please let Ctrl+Shift+T bring up the Teaching Case tab and Ctrl+Shift+L the Teaching Collection tab from anywhere in the search frame's window. Hovering over either tab should show its shortcut in a tool tip, so that people can discover it. Tab order, titles, icons and the initially selected tab should stay as they are.

The extender creates the teaching file tabs and gives them a header, and that is where its help with navigation ends. For the collection panel the code calls `addTab`, builds a `SimpleTabHeader` and installs it with `setTabComponentAt`. No key is attached to the tab, and `addKeyBindings` has only the comment "nothing" as its body. What remains is the mouse, or whatever the look and feel offers once the tab strip itself has focus. That is awkward in a search window, where focus usually sits in a text field.

The obvious hook is `addKeyBindings`, since it receives a `KeyHandler`. I am not using it: it is handed only that handler, while the shortcut needs the tabbed pane and the panel, and both are at hand in `configureTabbedPane`. Swing's own input map on the pane does the whole job. The comment on `addKeyBindings` says the extender needs no key bindings, which would become misleading, so it should say that the shortcuts live on the tabbed pane.

A tab mnemonic through `setMnemonicAt` would be shorter still. However, mnemonics use the Alt key, which menus use too, and the underline that advertises them belongs to the plain title, which the custom header replaces. A full key stroke with a tool tip is clearer. I register it under `WHEN_IN_FOCUSED_WINDOW`, so it works while focus is in any field of the same window, unless the focused component consumes that key itself. As the binding belongs to one pane, two open search frames do not affect each other.

The action should not remember a tab index. Tabs can be inserted or removed after this code has run, so the index is looked up from the panel at the moment the key is pressed. If the panel is no longer in the pane, `indexOfComponent` gives -1 and the action does nothing, whereas `setSelectedComponent` would throw an `IllegalArgumentException`. I also skip a disabled tab, because a click would not select it either, and a shortcut should not go further than the mouse does.

As an example, take a pane with three tabs where the case panel is at index 1, the collection panel at index 2, and index 0 is selected. Today Ctrl+Shift+L finds no binding from this extender, so index 0 stays selected. With the new binding the lookup returns 2 and the pane switches to it. Ctrl+Shift+T likewise gives 1. Pressing either one while its tab is already showing leaves the selection where it is.

The tool tip is built from the key stroke itself, so text and binding cannot drift apart. For the case tab, `getModifiersExText` yields "Ctrl+Shift" and `getKeyText` yields "T" in an English setup, which makes "Switch to this tab with Ctrl+Shift+T"; today this code sets no tip on the collection tab. On other platforms or in other languages the modifier names follow the toolkit. The tip belongs to the pane, so it appears only if the header component lets mouse events through. A plain label does, and `SimpleTabHeader` probably behaves the same, but that should be tried by hand.

Both shortcuts are set up after the collection header is installed, when both panels are in the pane and can be found. The panel's component name serves as the action key, and the two panels have different names, so the entries do not overwrite each other. Nothing selects a tab during setup, so the initial selection is untouched. It still has to be checked that no other part of the search window claims Ctrl+Shift+T or Ctrl+Shift+L.

A test should configure a pane for the search frame context, fetch each action through the input and action maps, fire it and check the selected component. It should repeat this after inserting a tab in front, after removing the panel, and with the tab disabled, and finally compare the two tool tips with their key strokes.

@@ -16,10 +16,18 @@
 import com.syrobex.lib.guiutilities.tab.SimpleTabHeader;
 import com.syrobex.lib.guiutilities.tab.SimpleTabHeaderModel;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Adds the teaching file search tabs to the Search Frame.
@@ -35,6 +43,16 @@
      * The component name of the case search panel.
      */
     private static final String CASE_TAB_NAME = "TeachingCaseSearch";
+    
+    /**
+     * The shortcut that selects the collection search tab.
+     */
+    private static final KeyStroke COLLECTION_TAB_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    
+    /**
+     * The shortcut that selects the case search tab.
+     */
+    private static final KeyStroke CASE_TAB_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
     
     /**
      * The provider of the teaching file context.
@@ -83,7 +101,8 @@
     }
 
     /**
-     * This frame extender doesn't need any key bindings.
+     * This frame extender adds nothing to the key handler. The shortcuts of its search tabs are
+     * bound to the tabbed pane instead.
      */
     public void addKeyBindings(KeyHandler handler)
     {
@@ -115,6 +134,9 @@
             tabbedPane.addTab("temporaryName", collectionSearchPanel);        
             SimpleTabHeader collectionSearchHeader = new SimpleTabHeader(new SimpleTabHeaderModel("Teaching Collection"), ViewerIconLoader.loadIcon("collection.png"));
             tabbedPane.setTabComponentAt(tabbedPane.indexOfComponent(collectionSearchPanel), collectionSearchHeader.getComponent());
+            
+            addTabShortcut(tabbedPane, caseSearchPanel, CASE_TAB_SHORTCUT);
+            addTabShortcut(tabbedPane, collectionSearchPanel, COLLECTION_TAB_SHORTCUT);
         }
     }
     
@@ -144,6 +166,28 @@
         return collectionSearchPanel;
     }
     
+    /**
+     * Let the given shortcut select the tab of the given panel, and show the shortcut in the tool
+     * tip of that tab.
+     */
+    private static void addTabShortcut(final JTabbedPane tabbedPane, final Component panel, KeyStroke shortcut)
+    {
+        String shortcutText = InputEvent.getModifiersExText(shortcut.getModifiers()) + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+        tabbedPane.setToolTipTextAt(tabbedPane.indexOfComponent(panel), "Switch to this tab with " + shortcutText);
+        
+        tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, panel.getName());
+        tabbedPane.getActionMap().put(panel.getName(), new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The index is looked up on each use, since tabs may have come or gone meanwhile.
+                int index = tabbedPane.indexOfComponent(panel);
+                if (index != -1 && tabbedPane.isEnabledAt(index)) {
+                    tabbedPane.setSelectedIndex(index);
+                }
+            }
+        });
+    }
+    
     private TeachingFileContext getFrameContext()
     {
         // The cast assumes the session keeps a TeachingFileContext for this provider.
